Loading the settings treats the chord delimiter as changed even when the stored text equals the one already in use. The song's caches are then dropped and listeners notified for nothing, and choosing the delimiter already in use afterwards can pass for a new choice. Only a real difference in text should count as a change, and stored delimiters outside the known styles must keep working.

In load, the delimiter read under PF_CPDL is compared with chordDelimiter by reference. A string that comes out of storage is normally a different object from the one in the field, even when both hold the same characters, so the condition is true on practically every load. The song's caches are then cleared and a change is fired although nothing differs. The block also assigns the object that was read, so the field ends up holding a string that equals one of the placeholder styles without being the element of chordPlaceholders.

That second effect reaches past load. The option picking code takes an element of chordPlaceholders and tests it against chordDelimiter with the reference operator too. After a load, picking the style already in use therefore looks like a different choice there. Switching only the comparison in load to equals would stop the needless clearing, but a field that moves from one style to another would still receive the storage object, and the picker would still be misled. So I want load to do both: compare by text, and keep the shared array element whenever the text matches one. Calling intern on the value would probably give the same identity, but it leans on the array being built from literals and says nothing about why identity matters. A small lookup through chordPlaceholders states the intent directly.

Take a field holding "__" and a stored "__" that arrives as a separate object. Today the reference test is true, the caches are cleared, a change fires, and the field takes the separate object. With the lookup, the stored text resolves to the array's own "__", the text comparison finds no difference, and neither the clearing nor that notification happens. With the field at "__" and a stored "()", which matches no style, the lookup hands the text back untouched, the comparison reports a difference, and the caches are cleared and the change fired just as now.

The assignment has to happen even when the text is equal, because the field may already hold a separate object from some other path, and this is the moment to replace it. A null field is no problem for calling equals on it: getCPDelimiter is evaluated as the fallback argument first, and it fills a null field with VAL_00. If the read itself gave null, the lookup would match nothing and return null, which counts as a difference and is assigned, as today. chordPageExtra is read just before without its own notification, but chordColorMode follows with an unconditional fireChanged, so listeners still hear about it.

A test should load twice with the same stored style and check that the second pass does not clear the song's caches at this step, and that chordDelimiter is the same object as the matching element of chordPlaceholders. It should also cover a stored style that really differs from the field, where clearing and notification must remain, and an unknown delimiter, which must survive loading with its text intact.

@@ -416,6 +416,21 @@
   return chordDelimiter;
   }
 
+  /**
+   * Returns the element of chordPlaceholders with the same text, so that a delimiter read from
+   * storage can be compared with those elements by reference. Text that matches none of them is
+   * returned as it is. Examples: a stored "__" gives the "__" of the array, "()" stays "()".
+   */
+  private static String toChordPlaceholder(String delimiter)
+  {
+  for (String placeholder : chordPlaceholders) {
+    if (placeholder.equals(delimiter))
+      return placeholder;
+  }
+
+  return delimiter;
+  }
+
     /** @noinspection WeakerAccess*/
     public final int getColor2(AppTheme theme, SongStyleElement element)
   {
@@ -674,12 +689,15 @@
 
   // Falls back to an empty string rather than the field, so a missing key clears chordPageExtra.
   chordPageExtra =  getString(PF_CPPEX, "");
-  String delimiter = getString(PF_CPDL, getCPDelimiter());
-
-  // Compares references, not text, so any read string that is a different object clears the song
-  // caches and fires a change, even with equal text.
-  if (chordDelimiter != delimiter) {
-    chordDelimiter = delimiter;
+  String delimiter = toChordPlaceholder(getString(PF_CPDL, getCPDelimiter()));
+
+  // Compares text, so only a different delimiter clears the song caches and fires a change. The
+  // field is non-null here because getCPDelimiter has just filled it. It is assigned even when
+  // the text is equal, so that it holds the shared placeholder object.
+  boolean delimiterChanged = !chordDelimiter.equals(delimiter);
+  chordDelimiter = delimiter;
+
+  if (delimiterChanged) {
     if (song != null)
       song.clearCaches();
 
